When a player leaves the registry, the objects it is still playing are never ended. This happens when a player is removed, replaced by a new player with the same ID, or dropped by clearing the registry. Those objects received playStarted but never get playEnd, and their action status is never reset. Whatever they drive stays in its "playing" state.

Leaving the registry should end the remaining objects exactly as a transfer ends dropped ones. There should also be a way to stop one player, or all registered players, without unregistering them. Afterwards a stopped player reports that it is not running.

A player only ends objects inside endPlayTransfer. During a transfer, the objects of the previous transfer sit in m_EndedSPITObjects. Each object played again is removed from that map, so whatever remains is handed to the end step: reset the action status, one last playAction, then playEnd. For a DISCRETE player this whole step is skipped. The comparison needs a following transfer. If no further transfer comes for a player, its last set of objects stays started forever.

That is exactly what happens when a player leaves the registry. removeSPIT_ActionPlayer drops the map entry. clearSPIT_ActionPlayers empties the whole map. addSPIT_ActionPlayer silently overwrites an entry with the same ID. In all three cases the old player object is simply forgotten, together with its m_EndedSPITObjects. The client clears the registry and creates new players through addSPIT_ActionPlayer. So after a reset, every object that was playing at that moment keeps a non-reset status and never sees playEnd. A new player with the same ID does not repair this either. It starts with an empty m_EndedSPITObjects, so the next transfer fires playStarted again for the same objects, still without a playEnd in between.

The fix has to live where the state lives, so I give the player a public stopPlayer method. It ends the objects of the last finished transfer with the same three steps the transfer uses, and only for non-DISCRETE players. That keeps a DISCRETE player free of start and end callbacks, as it is today. Before that it empties m_EndedSPITObjects, m_ActualPlayingObjects and m_PlaySPITObjects (the last under m_SyncPlayObjects, as elsewhere) and sets m_PlayerIsRunning to false. Because the maps are empty afterwards, a stopped player that receives another transfer treats every object as new and fires playStarted again. That is the correct pairing after a playEnd.

The three end steps now appear in two places. So I move them into a private static endObject helper and call it from both the end loop in endPlayTransfer and stopPlayer. The helper keeps the order and the comment about the reset happening before the last playAction. It deliberately adds no null check on the status, so behaviour stays as it is today. Objects only enter the maps after playObjectTransfer has seen a non-null status.

The registry methods then call stopPlayer on the players that leave. In removeSPIT_ActionPlayer I keep the existing semantics of removing by ID, and stop whatever instance the map actually held under that ID. That is the player that really leaves. In addSPIT_ActionPlayer the return value of put tells me whether an entry was replaced. I stop the previous player only when it is a different instance, so adding the same player twice does not end its own objects. clearSPIT_ActionPlayers copies the values into a list, clears the map and stops every copied player. I also add a static stopSPIT_ActionPlayers that stops all registered players but keeps them registered. That covers a halted playback where the players themselves should survive. Both static paths share a small private loop in the style of the listener loop in notifyTimeCode.

All of these calls happen after the s_SyncPlayers block has been left. The object callbacks are foreign code. If one of them looks up a player through getSPIT_ActionPlayer, or a second thread registers a player at the same time, holding the registry lock across playEnd would invite lock-order problems. Leaving the lock first costs nothing, because the removed players are no longer reachable through the registry anyway.

Stopping introduces a second writer of the per-player maps, and it may run on a different thread than the transfers. The transfer itself needs protection as well. endPlayTransfer iterates m_PlaySPITObjects directly, while playObjectTransfer writes it under m_SyncPlayObjects. Without exclusion, a stop in the middle of an end step could end an object twice, or let a transfer start an object right after it was ended. I make endPlayTransfer and stopPlayer synchronized methods. The code already uses dedicated lock objects, so a new m_SyncTransfer field looked more in style. But it would force re-indenting the whole body of endPlayTransfer, and a synchronized method gives the same exclusion on the player instance. Locking is reentrant, so a playEnd callback that calls stopPlayer on the same player does not deadlock.

Reentrancy is also why stopPlayer first copies m_EndedSPITObjects into a list and clears the map before calling any callback. A nested stop then finds nothing to do instead of tripping over a modified iterator. Inside endPlayTransfer I take a snapshot of m_PlaySPITObjects under m_SyncPlayObjects and iterate that copy. The snapshot keeps the map's iteration order, so callback order stays the same.

notifyTimeCode is still called at the end of endPlayTransfer and now runs while the player's monitor is held. Listeners that merely record frames, as the existing ones do, are unaffected. A listener that waits for another thread stopping the same player would now wait for the transfer to finish. I accept that, because the transfer state must not change underneath the notification.

An unfinished transfer is an edge case. startPlayTransfer and some playObjectTransfer calls may have happened, but no endPlayTransfer yet. Objects in that partial set that were also in the previous transfer are still in m_EndedSPITObjects and get ended. Objects that are new in the partial set never received playStarted. stopPlayer just drops them from m_PlaySPITObjects without callbacks, because a playEnd without a start would be wrong. Their status was set by setStatus and is not reset. They were never started from the outside point of view, so I leave that alone.

An example with a CONTINOUS player "P". The first transfer plays A and B, and both get playStarted and playAction. Then the client clears the registry. Today the map is simply emptied: A and B never see playEnd and keep their status. When the next start message creates a new "P" playing A, A gets playStarted a second time. With the new code, the clear empties the map and then stops "P". A and B each get resetStatus, playAction and playEnd, in map order. The new "P" then fires playStarted for A as a genuinely new start. getSPIT_ActionPlayer("P") returns null right after the clear, exactly as before.

For a DISCRETE player with the same history, clearing fires no callbacks today and fires none afterwards. Only its internal maps are emptied and getPlayerIsRunning turns false. Calling stopPlayer twice, or stopSPIT_ActionPlayers followed by clearSPIT_ActionPlayers, ends each object once, because the second stop finds empty maps.

Tests should cover the following. Clearing, removing and replacing a non-DISCRETE player yields exactly one reset, playAction and playEnd per object of its last transfer. Re-adding the same instance ends nothing. A DISCRETE player gets no start or end callbacks. stopSPIT_ActionPlayers keeps the players registered. A transfer after a stop fires playStarted again. The registry test that expects null after clearing must still pass unchanged.

The class comment and the comments on the registry map and on m_EndedSPITObjects describe when objects end and what the map holds. I extend each of them so they mention the stop path.

@@ -11,7 +11,8 @@
  * Plays a set of objects frame by frame. Each transfer runs startPlayTransfer, then
  * playObjectTransfer per object, then endPlayTransfer, which compares against the previous
  * transfer to start new objects and end dropped ones. A static registry keyed by player ID holds
- * all players.
+ * all players. A player that leaves the registry, by removal, replacement or clearing, ends the
+ * objects it still plays in the same way a transfer ends dropped ones.
  */
 public class SPIT_ActionPlayer 
 {
@@ -27,7 +28,8 @@
   public static byte PLAYERFLAG_DISCRETE = 0;
   
   /**
-   * Keyed by player ID; adding a player with an existing ID replaces the old one.
+   * Keyed by player ID; adding a player with an existing ID replaces the old one, and the old one
+   * then ends the objects it still plays.
    */
   public static HashMap<String, SPIT_ActionPlayer> s_SPIT_ActionPlayers = new HashMap<String, SPIT_ActionPlayer>();
   /* Map from PlayerID -> SPIT_ActionPlayer */ 
@@ -49,7 +51,7 @@
   private HashMap<String, SPIT_Object_Interface> m_ActualPlayingObjects;  
   /**
    * Before endPlayTransfer, the objects of the previous transfer; while it runs, those not played
-   * again, which are the ones to end.
+   * again, which are the ones to end. stopPlayer ends the objects held here and empties the map.
    */
   private HashMap<String, SPIT_Object_Interface> m_EndedSPITObjects;
   /* Map from object ID -> SPIT_Object_Interface */
@@ -181,13 +183,20 @@
     return;
   }  
   
-  public boolean endPlayTransfer(SPIT_ClientInterface p_SPIT_ClientInterface)
+  public synchronized boolean endPlayTransfer(SPIT_ClientInterface p_SPIT_ClientInterface)
   {  
     /* End Transfer Actions on Objects */
+    // Synchronized with stopPlayer, so a stop never runs in the middle of the comparison.
     
     m_ActualPlayingObjects.clear();
     
-    Iterator<SPIT_Object_Interface> o_Iterator = m_PlaySPITObjects.values().iterator();
+    // Work on a copy, playObjectTransfer writes the map under m_SyncPlayObjects.
+    ArrayList<SPIT_Object_Interface> o_PlaySPITObjects;
+    synchronized(m_SyncPlayObjects)
+    {
+      o_PlaySPITObjects = new ArrayList<SPIT_Object_Interface>(m_PlaySPITObjects.values());
+    }
+    Iterator<SPIT_Object_Interface> o_Iterator = o_PlaySPITObjects.iterator();
     while(o_Iterator.hasNext())
     {
       SPIT_Object_Interface o_SPIT_Object_Interface = o_Iterator.next();
@@ -221,14 +230,7 @@
       {
         SPIT_Object_Interface o_SPIT_Object_Interface = o_IteratorSPITObjects.next();
 
-        /* Reset Action Status */
-        SPIT_ActionStatus o_SPIT_ActionStatus = o_SPIT_Object_Interface.getSPIT_ActionStatus();
-        // The status is reset before the last playAction, so that call already sees the reset
-        // status.
-        o_SPIT_ActionStatus.resetStatus();
-        
-        o_SPIT_Object_Interface.playAction();
-        o_SPIT_Object_Interface.playEnd();      
+        endObject(o_SPIT_Object_Interface);
       }      
     }
     
@@ -245,6 +247,58 @@
     return true; 
   } 
   
+  /**************************************************************************************
+   * stopPlayer                                                                          *
+   *                                                                                     *
+   * Ends all objects of the last finished transfer (not for a discrete player) and      *
+   * forgets the transfer state. A later transfer starts all its objects anew.           *
+   **************************************************************************************/
+  public synchronized void stopPlayer()
+  {
+    /* drop a transfer that was started but not ended; its new objects were never started */
+    synchronized(m_SyncPlayObjects)
+    {
+      m_PlaySPITObjects.clear();
+    }
+    m_ActualPlayingObjects.clear();
+    m_PlayerIsRunning = false;
+    
+    // Copy and clear first, so a callback that stops this player again finds nothing to end.
+    ArrayList<SPIT_Object_Interface> o_PlayingObjects = new ArrayList<SPIT_Object_Interface>(m_EndedSPITObjects.values());
+    m_EndedSPITObjects.clear();
+    
+    if(m_PlayerType == SPIT_ActionPlayer.PLAYERFLAG_DISCRETE) return;
+    
+    /* end all objects that are still playing from the last transfer */
+    int intObject = 0;
+    while(intObject < o_PlayingObjects.size())
+    {
+      SPIT_Object_Interface o_SPIT_Object_Interface = o_PlayingObjects.get(intObject);
+      intObject++;
+      if(o_SPIT_Object_Interface == null) continue;
+      
+      endObject(o_SPIT_Object_Interface);
+    }
+    return;
+  }
+  
+  /**************************************************************************************
+   * endObject                                                                           *
+   *                                                                                     *
+   * Resets the action status, then calls playAction and playEnd.                        *
+   **************************************************************************************/
+  private static void endObject(SPIT_Object_Interface p_SPIT_Object_Interface)
+  {
+    /* Reset Action Status */
+    SPIT_ActionStatus o_SPIT_ActionStatus = p_SPIT_Object_Interface.getSPIT_ActionStatus();
+    // The status is reset before the last playAction, so that call already sees the reset
+    // status.
+    o_SPIT_ActionStatus.resetStatus();
+    
+    p_SPIT_Object_Interface.playAction();
+    p_SPIT_Object_Interface.playEnd();
+  }
+  
   
   /**************************************************************************************
    * addSPIT_ActionPlayer                                                                *
@@ -255,9 +309,16 @@
     // A null player is ignored.
     if(p_ActionPlayer == null) return;
     
+    SPIT_ActionPlayer o_PreviousPlayer;
     synchronized(s_SyncPlayers)
     {
-      s_SPIT_ActionPlayers.put(p_ActionPlayer.getID(), p_ActionPlayer);
+      o_PreviousPlayer = s_SPIT_ActionPlayers.put(p_ActionPlayer.getID(), p_ActionPlayer);
+    }
+    /* a replaced player ends its objects; outside the registry lock, so that the object
+     * callbacks may use the registry */
+    if(o_PreviousPlayer != null && o_PreviousPlayer != p_ActionPlayer)
+    {
+      o_PreviousPlayer.stopPlayer();
     }
   }
   
@@ -269,9 +330,15 @@
   {
     if(p_ActionPlayer == null) return;
     
+    // Removal is by ID; the player actually held under that ID is the one that gets stopped.
+    SPIT_ActionPlayer o_RemovedPlayer;
     synchronized(s_SyncPlayers)
     {
-      s_SPIT_ActionPlayers.remove(p_ActionPlayer.getID());
+      o_RemovedPlayer = s_SPIT_ActionPlayers.remove(p_ActionPlayer.getID());
+    }
+    if(o_RemovedPlayer != null)
+    {
+      o_RemovedPlayer.stopPlayer();
     }
   }
   
@@ -281,9 +348,46 @@
    **************************************************************************************/   
   public static void clearSPIT_ActionPlayers()
   {
+    ArrayList<SPIT_ActionPlayer> o_RemovedPlayers;
     synchronized(s_SyncPlayers)
     {
+      o_RemovedPlayers = new ArrayList<SPIT_ActionPlayer>(s_SPIT_ActionPlayers.values());
       s_SPIT_ActionPlayers.clear();
+    }
+    /* the removed players end their objects outside the registry lock */
+    stopPlayers(o_RemovedPlayers);
+  }
+  
+  /**************************************************************************************
+   * stopSPIT_ActionPlayers                                                              *
+   *                                                                                     *
+   * Ends the playing objects of all registered players; the players stay registered.    *
+   **************************************************************************************/
+  public static void stopSPIT_ActionPlayers()
+  {
+    ArrayList<SPIT_ActionPlayer> o_Players;
+    synchronized(s_SyncPlayers)
+    {
+      o_Players = new ArrayList<SPIT_ActionPlayer>(s_SPIT_ActionPlayers.values());
+    }
+    stopPlayers(o_Players);
+  }
+  
+  /**************************************************************************************
+   * stopPlayers                                                                         *
+   *                                                                                     *
+   **************************************************************************************/
+  private static void stopPlayers(ArrayList<SPIT_ActionPlayer> p_Players)
+  {
+    int intPlayer = 0;
+    while(intPlayer < p_Players.size())
+    {
+      SPIT_ActionPlayer o_Player = p_Players.get(intPlayer);
+      if(o_Player != null)
+      {
+        o_Player.stopPlayer();
+      }
+      intPlayer++;
     }
   }
 
